The export dialog can move from the format buttons to the paper-size step, but it cannot go back. Once a user picks PDF or JPG, the only way to choose a different format is to close the dialog and open a new one. Callers need a way to return the dialog to its first step in place. The first step must show exactly the formats the project type allows, as it did when the dialog opened, and getType must report that no format is pending. The existing switch to the paper-size step must keep working unchanged.

The dialog has two steps. The constructor hides both page buttons and then sets each of the six format buttons visible or gone according to the project type. A DRAWING project shows DXF, 3D DXF, PDF and JPG. A DATA_LIST project shows XLS and TXT. Any other type shows PDF alone. `updateViewVisibility(type)` stores the type, hides every entry in `FORMAT_IDS` and shows both entries in `PAGE_IDS`. The caller in the sidebar fragment uses this: when PDF is clicked it calls `updateViewVisibility(2)`, when JPG is clicked it calls `updateViewVisibility(1)`, and when a page size is clicked it reads `getType()` to know which format the page belongs to.

Nothing reverses that switch. After `updateViewVisibility` the format buttons are all gone and `mType` is stuck at 1 or 2. If the user changes their mind about the format, the caller can only dismiss the dialog and construct a new `SendDialog`. That loses the dialog in front of the user and rebuilds the layout just to undo one visibility change.

The obvious fix, suggested by the shape of `updateViewVisibility`, would loop over `FORMAT_IDS` and set everything visible again. That is wrong. The format step is not "all formats". It is the subset chosen by project type. For a DRAWING project it would suddenly offer XLS and TXT, and for a DATA_LIST project it would offer DXF and JPG. The per-type rule lives only inside the constructor, as six `setVisibility` lines driven by two local booleans computed from the `projectType` parameter. The dialog does not remember that parameter afterwards.

So I keep the project type in a final field, `mProjectType`, assigned right after the `super` call. I move the six per-type lines into a private method, `showAllowedFormats()`, which computes `drawing` and `dataList` from the field. The constructor then calls that method where the lines used to be. The existing comment spelling out which formats each type shows moves along with the lines, so it stays next to the code it describes. Because the constructor and the way back both use one method, the first step always looks the same, and the rule cannot drift between two copies.

The new public method, `showFormatSelection()`, mirrors `updateViewVisibility`. It sets `mType` back to 0, which the field's own comment already defines as "选择格式". It hides both page buttons through the same `setVisibility` helper used elsewhere, and calls `showAllowedFormats()`. Resetting `mType` matters. Otherwise `getType()` would keep returning the stale 1 or 2 while the user is back at the format buttons, and a caller checking it would think a page size is still expected.

Take a DRAWING project. The user taps PDF and the caller runs `updateViewVisibility(2)`. All six format buttons are gone, A3 metric and Tabloid US are visible, and `getType()` returns 2. Today that is a dead end. With the new method, calling `showFormatSelection()` makes DXF, 3D DXF, PDF and JPG visible again, keeps XLS and TXT gone, hides both page buttons and makes `getType()` return 0. The user can then tap JPG, the caller runs `updateViewVisibility(1)`, and `getType()` returns 1 as before.

For a DATA_LIST project the dialog normally never reaches the page step, since PDF and JPG are hidden. If a caller calls `updateViewVisibility` anyway and then `showFormatSelection()`, only XLS and TXT come back. For any other project type only PDF returns. Calling `showFormatSelection()` while the dialog is already on the first step changes nothing visible and leaves `mType` at 0, so it is safe to call unconditionally, for example from a back action.

The click wiring does not change. Every button keeps this dialog as its listener, `onClick` still forwards the pressed view, and `updateViewVisibility` and `getType` keep their signatures and behaviour. The sidebar fragment therefore compiles and behaves exactly as it does now. One difference from the old constructor is that the booleans are read from the field instead of the parameter. They hold the same value, so the visibility on opening is identical. The header comment at the top says the dialog "can be switched in place to a paper-size step". I extend that sentence to say it can also be switched back to the same allowed formats, so the description stays accurate. I also add a javadoc note on `updateViewVisibility` pointing to the way back.

I considered a parameterless overload of `updateViewVisibility`, or treating `updateViewVisibility(0)` as "back to formats", since 0 already means the format step. But that method unconditionally hides formats and shows pages, and a caller could today pass any int and get the page step. Giving 0 a different meaning would silently change what that call does. A separately named method keeps the existing contract intact and reads clearly at the call site.

A test should build the dialog for each project type and check the visibility of all eight buttons right after construction. It should then call `updateViewVisibility(2)` followed by `showFormatSelection()` and check that the visibility matches the freshly built dialog exactly, with `getType()` returning 0. It should also check that a second `updateViewVisibility(1)` afterwards shows both page buttons and makes `getType()` return 1.

@@ -1,6 +1,7 @@
 /*
  * Export dialog that first shows only the format buttons allowed for the given project type, then
- * can be switched in place to a paper-size step. Every format button and page button is wired to
+ * can be switched in place to a paper-size step and back again, where the format step shows the
+ * same formats the project type allowed at first. Every format button and page button is wired to
  * this dialog's onClick. That handler runs the base dialog's handling and then passes the same
  * view to the listener set through setOnClickListener. updateViewVisibility hides every format,
  * shows both page sizes and stores the number that getType later returns, so whoever handles a
@@ -33,9 +34,14 @@
      */
     private int mType = 0;
     private View.OnClickListener mOnClickListener;
+    /**
+     * 决定格式选择时显示哪些格式，返回格式选择时也要用到
+     */
+    private final ProjectType mProjectType;
 
     public SendDialog(Context context, ProjectType projectType) {
         super(context, context.getString(R.string.send_title), R.layout.dialog_send);
+        mProjectType = projectType;
         for (int id : FORMAT_IDS) {
             findViewById(id).setOnClickListener(this);
         }
@@ -45,16 +51,7 @@
             findViewById(id).setVisibility(View.GONE);
         }
         // 按项目类型隐藏不能导出的格式
-        boolean drawing = projectType == ProjectType.DRAWING;
-        boolean dataList = projectType == ProjectType.DATA_LIST;
-        // Worked through the six lines below: DRAWING shows DXF, 3D DXF, PDF and JPG; DATA_LIST
-        // shows XLS and TXT; any other type shows PDF alone.
-        setVisibility(findViewById(R.id.dialog_send_dxf), drawing ? View.VISIBLE : View.GONE);
-        setVisibility(findViewById(R.id.dialog_send_3dxf), drawing ? View.VISIBLE : View.GONE);
-        setVisibility(findViewById(R.id.dialog_send_pdf), dataList ? View.GONE : View.VISIBLE);
-        setVisibility(findViewById(R.id.dialog_send_jpg), drawing ? View.VISIBLE : View.GONE);
-        setVisibility(findViewById(R.id.dialog_send_xls), dataList ? View.VISIBLE : View.GONE);
-        setVisibility(findViewById(R.id.dialog_send_txt), dataList ? View.VISIBLE : View.GONE);
+        showAllowedFormats();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -62,7 +59,7 @@
     }
 
     /**
-     * 切换到纸张大小选择
+     * 切换到纸张大小选择，可用showFormatSelection返回格式选择
      * @param type 1：JPG，2：PDF
      */
     public void updateViewVisibility(int type) {
@@ -73,6 +70,33 @@
         for (int id : PAGE_IDS) {
             setVisibility(findViewById(id), View.VISIBLE);
         }
+    }
+
+    /**
+     * 从纸张大小选择返回到格式选择：隐藏纸张大小，只重新显示项目类型允许的格式，getType返回0
+     */
+    public void showFormatSelection() {
+        mType = 0;
+        for (int id : PAGE_IDS) {
+            setVisibility(findViewById(id), View.GONE);
+        }
+        showAllowedFormats();
+    }
+
+    /**
+     * 按项目类型显示可导出的格式，隐藏不能导出的格式
+     */
+    private void showAllowedFormats() {
+        boolean drawing = mProjectType == ProjectType.DRAWING;
+        boolean dataList = mProjectType == ProjectType.DATA_LIST;
+        // Worked through the six lines below: DRAWING shows DXF, 3D DXF, PDF and JPG; DATA_LIST
+        // shows XLS and TXT; any other type shows PDF alone.
+        setVisibility(findViewById(R.id.dialog_send_dxf), drawing ? View.VISIBLE : View.GONE);
+        setVisibility(findViewById(R.id.dialog_send_3dxf), drawing ? View.VISIBLE : View.GONE);
+        setVisibility(findViewById(R.id.dialog_send_pdf), dataList ? View.GONE : View.VISIBLE);
+        setVisibility(findViewById(R.id.dialog_send_jpg), drawing ? View.VISIBLE : View.GONE);
+        setVisibility(findViewById(R.id.dialog_send_xls), dataList ? View.VISIBLE : View.GONE);
+        setVisibility(findViewById(R.id.dialog_send_txt), dataList ? View.VISIBLE : View.GONE);
     }
 
     public int getType() {
